Several operations in the default user profile repeat the same account-handling steps inline. Both resetPassword and changePassword load an account by username, hash a new password and write the whole model back under its uuid. updateProfile and updateLanguage repeat the write-back call. The search method builds each result entry field by field inside its loop. Any later change to how passwords are stored or results are shaped has to be made in several places that can drift apart. Each path should share one definition, and every result, return value and exception should stay exactly as it is.

Four public methods in this profile write a local account, and they all follow the same load, modify, update shape through the single UserSimpleBO instance. resetPassword and changePassword contain the same password block almost line for line. Each loads the UserSimpleModel by username, checks it against null, calls SecurityUtil.getMD5Password on the new password, sets the result on the model and calls accountBO.update(user.getUuid(), user). The only difference is what happens around that block. resetPassword returns true or false depending on whether an account was found. changePassword ignores that outcome and only throws when the old password does not match.

updateProfile and updateLanguage do not touch passwords. Each still ends with the same write-back, accountBO.update(account.getUuid(), account). That call carries one rule: the model is stored under its own uuid, so whatever the model holds at that moment is persisted. Today that rule is spelled out in a comment inside resetPassword and then silently repeated in three other places.

The search method has a separate awkwardness. Its loop body is eight lines of setters that copy email, name parts, fullname, title, group and username from each UserSimpleModel into a fresh BaseUserDTO. That copy decides which fields leave the profile, and it is the reason the password stays out of search results. It is buried in the loop. A reader has to scan the setters to confirm nothing sensitive is copied.

I want one private helper for the write-back, one for "hash and store a new password for this username", and one for the search flattening. The password helper returns a boolean: false when no account loads, true once the hashed password is stored. resetPassword can then return that value directly after its two gates. changePassword can call it and discard the value, because its current behaviour for a matched-but-missing account is to change nothing and return normally. Its javadoc says exactly that, so it stays accurate.

I considered a more general helper that takes a username and a callback describing the modification. That would fold updateProfile and updateLanguage in as well. The file is written without lambdas, though, and builds lists with explicit type arguments instead of the diamond. A callback would mean anonymous inner classes, which are noisier than the three-line bodies they replace. A plain write-back helper removes the repeated update call and keeps each method's own modification readable.

Should createAccount's hashing join the password helper? I decided no. createAccount stores an empty string when the password has no length, while resetPassword and changePassword hash whatever they are given, including an empty string. Merging them would change what an empty new password produces on reset or change. That is a visible difference, not a refactor. createAccount also calls accountBO.add rather than update, so the write-back helper does not fit it either.

Take an example. Suppose the resetpass switch is on and the username "alice" is internal and exists. resetPassword("acme", "alice", "s3cret") currently loads alice, sets getMD5Password("s3cret") as her password, updates under her uuid and returns true. With the helper, the same gates run first. The helper then performs the same load, hash, set and update, returns true, and resetPassword returns that true. For "bob", who has no account, the current code falls through to return false. The helper returns false at its null check and resetPassword returns it, so the result is still false.

For changePassword, take ("acme", "site", "alice", "old", "new") where matchedByUsername accepts "old". Today alice is loaded, "new" is hashed and stored, and nothing is returned. With the helper the sequence of calls on accountBO is identical: matchedByUsername, loadByUser, update. If matchedByUsername rejects the old password, the else branch still throws BusinessException with "The old password is not correct!", untouched. If the match succeeds but loadByUser returns null, the helper returns false and changePassword ignores it, which again changes nothing and throws nothing.

The order of calls is the main thing to preserve, because the business object may have side effects. resetPassword checks ConfigureLoader.INSTANCE.resetpass() and externalUsername before any load, and those gates stay in the public method ahead of the helper call. Inside the helper the order is load, set password, update, the same as in both originals. getMD5Password is already called from createAccount, which declares no checked exceptions, so the helper needs no throws clause. The throws Exception on the two public methods stays for compatibility with the contract they override.

For updateProfile, the sequence of loadByUser, copyFrom, setUsername and update remains. Only the last step goes through the write-back helper, so the username reapplied after copyFrom is still what gets stored. updateLanguage keeps its null check and its setLanguage call, and its comment about following the same pattern as updateProfile stays true.

In search, the loop becomes a single list.add of the flattened entry. The helper sets the same eight fields on a new BaseUserDTO and copies nothing else. The total is still taken from result.getTotal(), and null is still returned when there is no result or a zero total. The inline comment about which fields are copied moves to the helper's javadoc, and the loop comment now points at the helper as the place that keeps the password out.

Two comments need mending. The one in resetPassword saying the whole loaded model is written back under its own uuid no longer sits next to the code it describes, so that statement moves into the password helper's javadoc. The comment "Reached when both gates pass but no account has this username" sits above a bare return false. It becomes a comment on the returned helper result that says false comes back in that case.

A test should pin down the accountBO interactions for both password paths against a mocked UserSimpleBO. For an existing account, update must receive the same uuid and a model whose password equals getMD5Password of the new value. For a missing account, update must never be called, resetPassword must return false, and changePassword must complete without an exception. A search test should feed a result whose items carry a password and confirm that the returned BaseUserDTO entries hold the eight copied fields and the total from the query result.

Nothing public changes. The method signatures, return values and exception messages are unchanged, and so is the stored format, since the same hashing call and the same update-by-uuid are used. Callers of this profile through SimpleUserProfile see identical behaviour. The helpers are private, so no other class can come to depend on them.

@@ -77,17 +77,9 @@
             return false;
         }
         // The lookup is by username only; firmPrefix is not used, so the same account is reset
-        // whichever firm the call names.
-        UserSimpleModel user = accountBO.loadByUser(username);
-        if( user != null ) {
-            // Only the hashed form is stored, and the whole loaded model is written back under its
-            // own uuid, so its other fields keep their loaded values.
-            user.setPassword(SecurityUtil.getMD5Password(newPassword));
-            accountBO.update(user.getUuid(), user);
-            return true;
-        }
-        // Reached when both gates pass but no account has this username.
-        return false;
+        // whichever firm the call names. False comes back when both gates pass but no account
+        // has this username.
+        return storePassword(username, newPassword);
     }
 
     /**
@@ -157,7 +149,7 @@
             // Reapplied after copyFrom so the stored username stays the one passed in, even if the
             // model carries a different or empty username.
             account.setUsername(username);
-            accountBO.update(account.getUuid(), account);
+            saveAccount(account);
         }
         // Null when no account has this username; nothing is created in that case.
         return account;
@@ -207,7 +199,7 @@
         UserSimpleModel account = accountBO.loadByUser(username);
         if( account != null ) {
             account.setLanguage(language);
-            accountBO.update(account.getUuid(), account);
+            saveAccount(account);
         }
         
     }
@@ -235,20 +227,10 @@
         // callers must check for null.
         if( result != null && result.getTotal() > 0 ) {
             List<BaseUserDTO> list = new ArrayList<BaseUserDTO>();
-            // Items are cast to UserSimpleModel and flattened into BaseUserDTO; only the email,
-            // name parts, fullname, title, group and username are copied, so the password and
-            // other stored fields stay out of the result.
+            // Items are cast to UserSimpleModel and flattened by toSearchUser, which keeps the
+            // password and other stored fields out of the result.
             for( UserSimpleModel acct: (List<UserSimpleModel>)result.getItems() ) {
-                BaseUserDTO user = new BaseUserDTO();
-                user.setEmail(acct.getEmail());
-                user.setFname(acct.getFname());
-                user.setLname(acct.getLname());
-                user.setGroup(acct.getGroup());
-                user.setMname(acct.getMname());
-                user.setTitle(acct.getTitle());
-                user.setUsername(acct.getUsername());
-                user.setFullname(acct.getFullname());
-                list.add(user);
+                list.add(toSearchUser(acct));
             }
             // The total is taken from the query result, not from the size of the list built here.
             return new BaseSearchDTO<BaseUserDTO>(list, result.getTotal(), "");
@@ -373,13 +355,60 @@
     @Override
     public void changePassword(String firmPrefix, String sitePrefix, String username, String oldPassword, String newPassword) throws Exception{
         if( accountBO.matchedByUsername(username, oldPassword)) {
-            UserSimpleModel user = accountBO.loadByUser(username);
-            if( user != null ) {
-                user.setPassword(SecurityUtil.getMD5Password(newPassword));
-                accountBO.update(user.getUuid(), user);
-            }
+            // An account that matched but no longer loads is left unchanged without error.
+            storePassword(username, newPassword);
         } else {
             throw new BusinessException("The old password is not correct!");
         }
     }
+    
+    /**
+     * Writes the account back under its own stored uuid, so every field it carries at this point
+     * is persisted.
+     * 
+     * @param account the loaded account, required
+     */
+    private void saveAccount(UserSimpleModel account) {
+        accountBO.update(account.getUuid(), account);
+    }
+    
+    /**
+     * Hashes the new password with SecurityUtil.getMD5Password and stores it on the account found
+     * by username. Only the hashed form is stored, and the whole loaded model is written back
+     * under its own uuid, so its other fields keep their loaded values.
+     * 
+     * @param username
+     * @param newPassword
+     * @return false when no account has this username, true once the hashed password is stored
+     */
+    private boolean storePassword(String username, String newPassword) {
+        UserSimpleModel user = accountBO.loadByUser(username);
+        if( user == null ) {
+            return false;
+        }
+        user.setPassword(SecurityUtil.getMD5Password(newPassword));
+        saveAccount(user);
+        return true;
+    }
+    
+    /**
+     * Flattens a stored account into a search entry; only the email, name parts, fullname, title,
+     * group and username are copied, so the password and other stored fields stay out of the
+     * result.
+     * 
+     * @param acct
+     * @return BaseUserDTO
+     */
+    private BaseUserDTO toSearchUser(UserSimpleModel acct) {
+        BaseUserDTO user = new BaseUserDTO();
+        user.setEmail(acct.getEmail());
+        user.setFname(acct.getFname());
+        user.setLname(acct.getLname());
+        user.setGroup(acct.getGroup());
+        user.setMname(acct.getMname());
+        user.setTitle(acct.getTitle());
+        user.setUsername(acct.getUsername());
+        user.setFullname(acct.getFullname());
+        return user;
+    }
 }
